An extension's value is held only as the complete encoded [1] element, tag and length octets included. Anyone filling in an extension has to hand-assemble the context tag and the BER length in front of the payload, and anyone reading one has to strip them off again, with no check that the bytes are well formed. This is error-prone, especially once payloads reach 128 octets and need the long length form. Callers should be able to set and read just the content octets and let the class produce or parse the surrounding [1] element. Setting and reading the raw value must keep working exactly as today.

Today the `value` field is annotated `@ASN1Any` with `hasTag = true, tag = 1`, and its comment says it holds the whole encoded [1] element, tag and length included, written and read back as raw bytes. The only accessors are `getValue` and `setValue`, which pass the array through untouched. So every producer of an extension has to know that the first octet must be the context-specific tag 1 and that the next octets must be a correct BER length, and every consumer has to skip over those octets by hand before it reaches the payload.

That is the gap. Nothing in the class helps with it, even though the class is the one place that knows the field is a [1] element. A caller that writes a short payload usually gets it right, but once the content is 128 octets or longer the length needs the long form (0x81 followed by one octet, 0x82 followed by two, and so on). A hand-rolled prefix that writes a single length octet there produces bytes that decode wrongly on the other side, and on the reading side a caller that only looks at the second octet misreads any long-form length.

I want two companion methods next to the raw accessors: one that takes the content octets plus a flag saying whether the element is constructed, builds the [1] element and stores it through `setValue`, and one that parses the stored element and returns only the content. The raw `getValue` and `setValue` stay exactly as they are, so existing callers that build the bytes themselves, such as the test that passes its own byte array to `setValue` after `initWithDefaults`, see no difference, and the encoded form sent on the wire is unchanged.

I considered changing the annotation so that the coder itself strips the tag, but the field comment is explicit that the coder writes and reads the raw element including tag and length, and changing that would alter what `getValue` returns and what is stored. Keeping the field as it is and adding helpers on top keeps the stored format and every existing result intact.

The builder needs the constructed flag because the identifier octet differs: 0x81 for a primitive [1] element and 0xA1 for a constructed one. The class cannot guess which the extension type needs, so the caller states it. I keep both octets as private constants beside the field so the parser and the builder agree on them. The length is written in short form below 0x80 and otherwise in the minimal long form with one to four length octets, which covers any Java array length.

The parser accepts either identifier octet and rejects anything else, or an array shorter than two octets, with an `IllegalStateException`, since the object holds a value that is not what the field promises rather than the caller passing a bad argument. For the definite forms it reads the length, and it requires that the content end exactly at the end of the array: a length that runs past the end, or trailing octets after the content, both mean the stored bytes are not one well-formed element. Long forms with more than four length octets, including the reserved 0xFF, are rejected, and a four-octet length with the top bit set shows up as a negative int and is rejected too. The indefinite form 0x80 is accepted only when the array ends with the two zero end-of-contents octets; the content is then everything between the header and those two octets.

A null value maps to null both ways: `getValueContent` returns null when nothing is set, and passing null content clears the value, mirroring what `setValue(null)` does now. An empty content array is legal and gives a two-octet element with length zero.

Two examples. With content 05 01 and the primitive flag, the builder stores 81 02 05 01, and reading it back returns 05 01; today the caller has to type those first two octets itself and `getValue` hands back all four. With 200 content octets and the constructed flag, the stored array starts A1 81 C8 and is 203 octets long; a hand-written prefix of A1 C8 would be wrong, and the parser correctly recovers all 200 octets from the long-form header. A stored value of 81 03 05 01 claims three content octets where only two follow, so the parser throws instead of returning a truncated or misaligned slice.

The new code needs `java.util.Arrays` for `copyOfRange`, so that import goes in above the existing library imports. The field comment also needs mending so it still describes the raw storage but points readers to the content helpers, otherwise it suggests raw bytes are the only way in.

A test should pin down round trips for short and long-form lengths in both primitive and constructed flavours, the exact bytes produced for the 05 01 case, indefinite-length parsing, the null and empty cases, and the rejection of a wrong identifier octet, an overlong length and trailing octets. It should also keep checking that values set through the raw `setValue` are returned unchanged by `getValue`.

@@ -1,4 +1,6 @@
 package com.fenranex.camelv2.asngenerated;
+
+import java.util.Arrays;
 
 import org.bn.CoderFactory;
 import org.bn.annotations.ASN1Any;
@@ -71,10 +73,15 @@
 
 	/**
 	 * The whole encoded [1] element, tag and length included, written and read back as raw bytes.
+	 * Use getValueContent and setValueContent to work with the content octets alone.
 	 */
 	@ASN1Any(name = "")
 	@ASN1Element(name = "value", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
 	private byte[] value = null;
+
+	private static final int VALUE_TAG_PRIMITIVE = 0x81;
+
+	private static final int VALUE_TAG_CONSTRUCTED = 0xA1;
 
 	public Long getType() {
 		return type;
@@ -101,6 +108,75 @@
 	}
 
 	/**
+	 * Returns the content octets of the [1] element held in value, without its tag and length,
+	 * or null when no value is set.
+	 *
+	 * @throws IllegalStateException if value is not a well-formed [1] element
+	 */
+	public byte[] getValueContent() {
+		if (value == null) {
+			return null;
+		}
+		if (value.length < 2 || ((value[0] & 0xFF) != VALUE_TAG_PRIMITIVE && (value[0] & 0xFF) != VALUE_TAG_CONSTRUCTED)) {
+			throw new IllegalStateException("value is not a [1] element");
+		}
+		int first = value[1] & 0xFF;
+		int offset = 2;
+		int end;
+		if (first == 0x80) {
+			// indefinite form: the content ends with the two end-of-contents octets
+			if (value.length < 4 || value[value.length - 1] != 0 || value[value.length - 2] != 0) {
+				throw new IllegalStateException("value has no end-of-contents octets");
+			}
+			end = value.length - 2;
+		} else {
+			int length;
+			if (first < 0x80) {
+				length = first;
+			} else {
+				int count = first & 0x7F;
+				if (count > 4 || value.length < offset + count) {
+					throw new IllegalStateException("value has an invalid length");
+				}
+				length = 0;
+				for (int i = 0; i < count; i++) {
+					length = (length << 8) | (value[offset++] & 0xFF);
+				}
+			}
+			if (length < 0 || offset + length != value.length) {
+				throw new IllegalStateException("value length does not match its content");
+			}
+			end = offset + length;
+		}
+		return Arrays.copyOfRange(value, offset, end);
+	}
+
+	/**
+	 * Wraps the given content octets in a [1] element, primitive or constructed, and stores it as
+	 * value. Null content clears the value.
+	 */
+	public void setValueContent(byte[] content, boolean constructed) {
+		if (content == null) {
+			setValue(null);
+			return;
+		}
+		int length = content.length;
+		int lengthOctets = length < 0x80 ? 0 : length < 0x100 ? 1 : length < 0x10000 ? 2 : length < 0x1000000 ? 3 : 4;
+		byte[] encoded = new byte[2 + lengthOctets + length];
+		encoded[0] = (byte) (constructed ? VALUE_TAG_CONSTRUCTED : VALUE_TAG_PRIMITIVE);
+		if (lengthOctets == 0) {
+			encoded[1] = (byte) length;
+		} else {
+			encoded[1] = (byte) (0x80 | lengthOctets);
+			for (int i = 0; i < lengthOctets; i++) {
+				encoded[2 + i] = (byte) (length >>> (8 * (lengthOctets - 1 - i)));
+			}
+		}
+		System.arraycopy(content, 0, encoded, 2 + lengthOctets, length);
+		setValue(encoded);
+	}
+
+	/**
 	 * Sets the default criticality, ignore.
 	 */
 	@Override
